Tapping the person's labels row opens the label picker with every chosen label id, including ids that no longer match any option of the labels field. The row itself shows only labels that still have an option, so the picker can start from a selection the user never saw and probably cannot clear. The picker should start from exactly the labels the row shows, in the same id order as today. When the labels field has no options list at all, the picker should still receive every chosen id, so that no label is lost.

The row and the picker work from two different selections. The row gets `selectedOptions`, which is `field.options` filtered down to the options whose ids are chosen. The tap handler hands the whole `pair` to `applyLabelSelection`, and that function builds `selectedIds` from `pair.second` with no filtering. The two agree only when every chosen id has an option in the field.

The example in the present comment shows the gap. The chosen ids are [3, 7] and the options have ids 3, 5 and null. The row shows option 3 only, yet a tap sends "3" and "7" to `openLabelPicker`. Id 7 stands for a label that the field does not offer, most likely one that was deleted after the person was saved. If the picker lists the field's options, which is probable but still has to be checked, the user has no entry for 7 to untick. The picker may then count it, or return it with the new selection.

The cause is that the filtering happens only for display. The fix belongs where both selections are at hand, which is in `Content` just after `selectedOptions` is computed. There I derive the ids for the picker from the options that the row shows, and `applyLabelSelection` takes those ids instead of the pair. The two selections then cannot drift apart, because one is computed from the other.

The shortest version would map `selectedOptions` straight to their ids, but that has two side effects I do not want. The ids would come out in the order of the field's options instead of the order of `pair.second`, and a null options list would need a fallback anyway. So I collect the ids of the shown options in a set and filter `pair.second` against it. With chosen ids [7, 3] and options 3 and 7, the picker gets "7", "3" today and still gets "7", "3" afterwards.

The null options list needs its own decision. `selectedOptions` is null in that case, and nothing tells a stale id from a valid one. Treating null as "no options" would send an empty selection to the picker, and confirming it could wipe labels that are still in use. So `selectedIdsForPicker` returns `pair.second` unchanged when it gets null: chosen ids [3, 7] with null options give "3" and "7", exactly as they do now.

An empty options list is different, because the field then says that it has no labels. Chosen ids [3, 7] give an empty row today while the picker still receives both ids; with the new lines it receives none. That matches what the user sees on the row. If some loading path uses an empty list to mean "not loaded yet", this case would deserve another look, but the present comment already separates null from an empty list, so I rely on that distinction.

An alternative is to clean the stale ids out of the view model or the saved person. That would change data without the user touching the labels, and it reaches well beyond this row. Filtering at the tap leaves the chosen ids in `pair` as they are, so a person whose labels row is never opened is not affected by this change. Another option is to let the row show stale ids, but there is no `CustomFieldOption` to draw for them.

Few other things have to move. `applyLabelSelection` is private, so changing its second parameter from the pair to a list of ids affects only the click handler. The conversion to strings, the entity type and the check for a null activity stay where they are. `PersonEditFragment` calls the composable `MultipleLabelsContent` function, whose signature does not change; the only difference on its side is which ids reach the picker. The header comment and the comment above the filter should say what the picker receives, since both describe the selection.

A test should pin down the ids that reach `openLabelPicker` after a tap. Chosen ids [3, 7] with options 3, 5 and null must give only "3". The same ids with a null options list must give "3" and "7", and with an empty list they must give nothing. A case with ids [7, 3] and both options present should confirm that the order of the chosen ids survives. The first of these fails under the present code, while the null and ordering cases guard against an overly eager fix.

@@ -1,8 +1,9 @@
 /*
  * Draws the person's labels row from a labels field and the chosen label ids. It shows the field's
  * options whose ids are chosen, passes whether the field is required and whether a save was
- * attempted, and opens the label picker on tap. The top-level function turns a null id list into
- * an empty one before building the class.
+ * attempted, and opens the label picker on tap with the ids of the options it shows. When the field
+ * has no options list, all chosen ids go to the picker. The top-level function turns a null id list
+ * into an empty one before building the class.
  */
 package com.jalvolor.person.presentation.edit
 
@@ -31,7 +32,8 @@
                 if (field != null) {
                     // Options keep their order from field.options, and any option with a null id
                     // is dropped. For example, chosen ids [3, 7] and options with ids 3, 5 and
-                    // null keep only option 3. A null options list gives null, not an empty list.
+                    // null keep only option 3, and id 7 does not go to the picker either. A null
+                    // options list gives null, not an empty list.
                     val selectedOptions: List<CustomFieldOption>? =
                         field.options
                             ?.filter {
@@ -39,6 +41,10 @@
                                     pair.second.contains(id.toLong())
                                 } ?: false
                             }
+
+                    // The picker starts from the same labels that the row shows, so a chosen id
+                    // whose option is gone from the field does not stay selected out of sight.
+                    val selectedIds: List<Long> = selectedIdsForPicker(selectedOptions)
 
                     val isMandatory: Boolean = field.isRequiredForStage()
                     val isSaveAttempted: Boolean =
@@ -48,7 +54,7 @@
                         onClickRow = {
                             applyLabelSelection(
                                 fragment,
-                                pair
+                                selectedIds
                             )
                         },
                         isReadOnly = false,
@@ -59,9 +65,28 @@
             }
         }
 
+        /**
+         * The chosen ids to open the label picker with: those that have an option in
+         * [selectedOptions], in the order of the chosen ids.
+         */
+        private fun selectedIdsForPicker(
+            selectedOptions: List<CustomFieldOption>?
+        ): List<Long> {
+            // Without an options list nothing tells a stale id from a valid one, so every chosen
+            // id is kept. Dropping them here could lose labels that are still in use.
+            if (selectedOptions == null) {
+                return pair.second
+            }
+            val shownIds: Set<Long> =
+                selectedOptions
+                    .mapNotNull { it.id?.toLong() }
+                    .toSet()
+            return pair.second.filter { id -> id in shownIds }
+        }
+
         private fun applyLabelSelection(
             fragment: PersonEditFragment,
-            pair: Pair<CustomField?, List<Long>>
+            selectedIds: List<Long>
         ) {
             // Does nothing while the fragment has no activity, because activity is then null.
             fragment.activity?.let {
@@ -70,7 +95,7 @@
                 fragment.navigator.openLabelPicker(
                     activity = it,
                     entityType = AnalyticsEntityType.PERSON,
-                    selectedIds = pair.second.map { id -> id.toString() },
+                    selectedIds = selectedIds.map { id -> id.toString() },
                     fragment.viewModel.isEditable
                 )
             }
